The elastic drag in the scroll view only works well with a single finger. It reads whichever pointer happens to be first in the event. When a second finger is involved and the first one lifts, the content jumps by the distance between the two fingers. A gesture that is cancelled, for example when a parent takes over the touch stream, never springs back, so the content stays displaced. The drag should follow one finger at a time, hand over cleanly when fingers come and go, and always return to rest when the gesture ends.

Today commOnTouchEvent switches on ev.getAction() and handles three values: ACTION_UP, ACTION_MOVE and ACTION_DOWN. On a move it reads ev.getY(), which is the y of pointer index 0. It takes the difference from lastYPosition, divides by four and, when isNeedMove() says the scroll position sits at an edge, shifts contentView by that amount. On up it calls animation() if originalBounds is not empty. Nothing else is looked at.

That has two consequences. The first is multi-touch. A second finger going down arrives as a pointer action whose value carries the pointer index in its upper bits, so it matches none of the cases and is ignored. That alone is harmless, because index 0 still refers to the first finger. Trouble starts when the first finger lifts while the second stays. That event is an ACTION_POINTER_UP with index 0, and it is ignored too. From then on index 0 refers to the remaining finger, but lastYPosition still holds the old finger's y. Say finger A sits at y 100 and finger B at y 500, and A lifts. The next move gives preY 100 and nowY 500. The cast-then-divide gives (int)(100 - 500) / 4 = -100, so the child drops 100 pixels in a single frame, with no finger actually moving that far.

The second consequence is cancellation. ACTION_CANCEL is not a case either. When a parent intercepts mid-gesture, the view receives a cancel and never an up. So animation() is not called, originalBounds stays set, and the child stays where the finger left it until some later gesture ends with a real release. The header comment promises a snap back on release, but a cancelled gesture is exactly the case where the user has released and sees no snap.

I want the drag to follow one finger, which I'll call the active pointer, by its pointer id rather than by index. A pointer id stays stable for the life of a finger, while indices shift as fingers leave. So I keep an activePointerId next to lastYPosition, with INVALID_POINTER (-1) meaning no finger is being followed. On a move I look the id up with findPointerIndex and read getY at that index. lastYPosition always describes the same finger as the y I compare it with.

The hand-over rules follow what ScrollView does for its own scrolling, because super.onTouchEvent still runs on every event and the two should agree on which finger is driving. When a new finger goes down, it takes over: the id and lastYPosition are set from ev.getActionIndex(). When a finger lifts and it is the active one, the drag passes to another finger that is still down. That is index 1 if the lifted one was index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. When a non-active finger lifts, nothing changes. These three cases, together with ACTION_DOWN, go into a small private helper. commOnTouchEvent reaches it through the switch's default branch, which keeps the move and release logic readable.

In the example above, lifting A now switches the active id to B and sets lastYPosition to 500. If B then moves to 504, the delta is (int)(500 - 504) / 4 = -1 and the child moves down by one pixel, which is what the finger did at quarter scale. The same holds in the other order. If B goes down at 500 while A is at 100, B takes over with lastYPosition 500, and further movement of A no longer counts.

The switch itself has to use getActionMasked() instead of getAction(). Otherwise the pointer actions never match, because of the index bits. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw one, so the existing single-finger cases behave as before. getActionMasked and getActionIndex exist from API level 8 on. ScrollView's own multi-touch handling needs the same level, so this adds no new floor in practice, though the manifest's minimum is worth a glance.

For cancellation I let ACTION_CANCEL fall into the same branch as ACTION_UP. It springs back through animation() when a drag is active, and in both cases it resets activePointerId to INVALID_POINTER. animation() already clears originalBounds, so the next gesture starts fresh, as the comment there says.

One edge case matters. onTouchEvent does not always see the ACTION_DOWN. If a clickable child inside the content consumes the down, ScrollView only starts getting events once it intercepts, which probably happens at the first move past touch slop. In that situation activePointerId is still INVALID_POINTER, since an earlier gesture reset it on up, so findPointerIndex returns a negative index. Rather than dropping the drag for the whole gesture, I adopt the first pointer at that moment and record its y, then stop for this event. Skipping one move is invisible at quarter scale. It also mirrors how the code already spends the first edge move only on recording originalBounds.

I considered overriding onInterceptTouchEvent to catch the down and pointer events before interception. The fallback covers the same situation with less surface, and it cannot double-process events. With the helper being idempotent either would work, but one path is easier to reason about.

I leave the rest as it is: the quarter scaling, the integer cast before division, isNeedMove()'s edge test, the first-move recording of originalBounds and the 200 ms slide. onTouchEvent still forwards every event to super, so ordinary scrolling is untouched. The public methods keep their signatures, and only the private bookkeeping grows. The header comment needs to describe the active pointer and the snap back on cancel, because its current wording speaks of "the finger" and of release only.

A test should pin down a few cases with synthetic MotionEvents on a view scrolled to the top. A single-finger pull gives the same child offset as before. A two-finger sequence where the first finger lifts produces no jump on the next move. A second finger going down takes over, so movement of the first is ignored afterwards. An ACTION_CANCEL after a pull restores the child to its recorded bounds and leaves originalBounds empty. A move that arrives without a preceding down does not shift the child on that event or the next, but does on the one after.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that, when scrolled to its top or bottom, drags its first child by a quarter of the
- * finger's movement. On release it snaps the child back to its resting place with a short slide.
+ * movement of one finger, the active pointer. A finger that goes down takes over the drag; when the
+ * active finger lifts, one that is still down takes over. On release or cancel it snaps the child
+ * back to its resting place with a short slide.
  * originalBounds holds that resting position; an empty rect means no drag is active.
  */
 package com.brimelor.hua.view;
@@ -27,6 +29,12 @@
 
 	private float lastYPosition;
 
+	// Value of activePointerId while no finger is being followed.
+	private static final int INVALID_POINTER = -1;
+
+	// Pointer id of the finger that drives the drag; lastYPosition always belongs to this finger.
+	private int activePointerId = INVALID_POINTER;
+
 	private Rect originalBounds = new Rect();
 
 
@@ -44,17 +52,27 @@
 	}
 
 	public void commOnTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
-
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never sends ACTION_UP, so it springs back here as well or the
+			// child would stay displaced.
 			if (this.isNeedAnimation()) {
 				this.animation();
 			}
 
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The down went to a child of the content; follow the first finger from here on.
+				activePointerId = ev.getPointerId(0);
+				lastYPosition = ev.getY(0);
+				break;
+			}
 			float preY = lastYPosition;
-			float nowY = ev.getY();
+			float nowY = ev.getY(pointerIndex);
 			// The difference is cast to int before dividing: a 40-pixel downward move gives -40 /
 			// 4 = -10, so the child's top grows by 10 and it moves down.
 			int deltaY = (int) (preY - nowY) / 4;
@@ -79,10 +97,39 @@
 			}
 
 			break;
+		default:
+			this.trackPointer(ev);
+			break;
+		}
+	}
+
+	/*
+	 * Keeps activePointerId and lastYPosition on one finger while others go down and up, so that a
+	 * change of finger never reads as a jump by the distance between the fingers.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-
-			lastYPosition = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastYPosition = ev.getY(0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastYPosition = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The driving finger left; a pointer-up always leaves another finger down.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastYPosition = ev.getY(newIndex);
+			}
+			break;
+		}
 		}
 	}
 
